The ripple drawn behind a widget is always painted at a fixed alpha of 90, whatever color the layout asks for. Widgets that need a stronger or subtler ripple, or none at all, cannot get one. Make the ripple's opacity configurable per animator while keeping today's look as the default, so existing layouts render exactly as before.

In `drawRipple`, the ripple color comes from the `rippleColor` string captured during `startAnimations`. It is parsed with `StyleParser.parseColor`, applied to `ripplePaint`, and then `ripplePaint.setAlpha(90)` is called before the circle is drawn. `setAlpha` replaces the alpha channel the color just supplied, so the opacity is always the literal 90. Neither the color string nor anything else reaching this class can change it. That is the gap: opacity is a design choice, and it is locked in one magic number.

I will store the opacity in the animator: a `rippleAlpha` field initialised from a named default of 90, plus a public setter and getter. `drawRipple` will pass the field to `setAlpha` instead of the literal. I also considered letting the parsed color's own alpha win, by dropping the `setAlpha` call when the color carries transparency. That would silently change every existing layout whose color string carries transparency, because the ripple would jump from 90 to the color's own alpha. An explicit option that defaults to the current value keeps current rendering untouched. I am also not adding it to the `ElementData` spec, because that would touch the layout format that served data relies on. A plain setter on the animator is the least invasive way to expose the option.

For edge cases, `Paint.setAlpha` expects 0 to 255, so the setter clamps out-of-range values rather than passing them through. `setRippleAlpha(300)` stores 255 and `setRippleAlpha(-5)` stores 0. A value of 0 makes the ripple invisible. I am not short-circuiting the draw for that case, because the same block also calls `setClipChildren(true)` on the parent, and skipping it would alter layout clipping. The alpha is applied on every `drawRipple` call, after `setColor`, so a change takes effect on the next frame. The hosting view still has to invalidate to see it immediately, which is probably what a widget changing styles already does.

Nothing else needs to change. The existing constructions in the widget base class and the delayed action never call the setter, so they get the default of 90. Before and after, a ripple with `rippleColor` set and `state.getRipple()` non-zero is drawn with alpha 90. After `setRippleAlpha(200)` the same circle is drawn with alpha 200. Before the change, no call could produce that.

A test should cover four cases. A fresh `RippleAnimator` reports `getRippleAlpha()` as 90. Values above 255 clamp to 255, negative values clamp to 0, and values in range are kept as given. If a canvas mock is available, a test can also check that the paint passed to `drawCircle` carries the configured alpha rather than 90.

@@ -32,6 +32,11 @@
     public Paint ripplePaint;
 
     private String rippleColor;
+
+    // 水波纹默认透明度
+    private static final int DEFAULT_RIPPLE_ALPHA = 90;
+
+    private int rippleAlpha = DEFAULT_RIPPLE_ALPHA;
 
     private View view;
 
@@ -145,12 +150,28 @@
         }
     }
 
+    /**
+     * 设置水波纹透明度，取值范围 0~255，超出范围会被截断，默认 90
+     */
+    public void setRippleAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        this.rippleAlpha = alpha;
+    }
+
+    public int getRippleAlpha() {
+        return rippleAlpha;
+    }
+
     public void drawRipple(Canvas canvas, RippleState state) {
         try {
             if (state.getRipple() != 0 && !TextUtils.isEmpty(rippleColor)) {
                 int rippleRadius = StyleParser.parseColor(rippleColor);
                 ripplePaint.setColor(rippleRadius);
-                ripplePaint.setAlpha(90);
+                ripplePaint.setAlpha(rippleAlpha);
                 ((ViewGroup) view.getParent()).setClipChildren(true);
                 canvas.drawCircle(centerX, centerY, Math.min(centerX, centerY) * 2 * state.getRipple(), ripplePaint);
             }
